The main screen always opens on the home page. Other screens, and anything that launches it from outside such as the IM notification entrance, cannot say which of the three pages to show. Inside the app this only works through the "gotoMainPos" event, and only while the screen is already alive. We need a supported way to launch the main screen straight onto the consult or mine page. It should work both on a fresh start and when an existing instance is brought back, and the bottom tabs must match the page shown. Launches that name no page keep behaving exactly as today.

Today initData builds the three fragments in a fixed order and hands them to the pager. It then calls setCurrentItem(0, false) unconditionally, so every launch lands on HomeFragment. The only other way the page changes without user input is onMessageEvent. That handles a CommonEvent "gotoMainPos" carrying an Integer, and it only works when this activity is already registered with EventBus, meaning it has already been created. Nothing reads the launching Intent at all. There is also no onNewIntent override, so a second launch that reaches an existing instance is simply dropped.

That is the gap. A caller that wants to go "to the mine tab" has two bad options. It can start the activity and then post an event, hoping registration has happened by the time the event arrives. Or it can not bother. The screen is also the notification entrance for the IM SDK, and LoginViewModel starts it with a plain Intent. Neither of those sets anything today, so both must keep landing where they land now.

I will make the Intent the carrier. A public string key, EXTRA_TAB_POSITION, holds the page index using the same numbering the list comment already fixes: 0 home, 1 consult, 2 mine. A small static start(Context, int) helper builds that Intent so callers do not have to repeat the flags. The key and the helper are the only things callers need to know.

I considered reusing the EventBus route instead, for example posting a sticky "gotoMainPos" before starting the activity. That would spread the feature across two mechanisms. It would also leave a stale sticky event behind for any later subscriber, and it would still do nothing for launchers that can only build an Intent, such as the notification entrance. An Intent extra is the mechanism the platform expects, and it survives process death as part of the saved intent. So the existing event stays as it is for in-app switching, and the Intent becomes the way in from outside.

On creation, initData reads the extra through a helper, readTabPosition(Intent, int fallback). The helper returns the fallback when the intent is null, when the extra is absent, or when the value lies outside 0 to list.size() - 1. In initData the fallback is 0, so the plain intents from LoginViewModel and the notification entrance still produce setCurrentItem(0, false), exactly as now.

One subtlety matters here. In initData, setCurrentItem runs before addOnPageChangeListener is attached, so onPageSelected will not fire for the starting page and the tabs would not follow. So right after setting the starting item I call setTabPosition(startPosition) directly. The tab check listeners are also not attached yet at that point, so checking the radio buttons there does not bounce back into the pager. For position 0 this only re-asserts tab1Rb and unchecks the others, which is harmless.

For an instance that already exists I override onNewIntent. It calls super, then setIntent(intent) so later getIntent() calls see the newest request. It then reads the position with a fallback of -1. If no valid page is named, the current page is left alone. That is the important case for the notification entrance: tapping a notification while the user is on the mine tab should not suddenly throw them back to home. If a valid page is named, setCurrentItem(position, false) moves the pager. The page change listener is attached by then, so onPageSelected calls setTabPosition and the tabs follow without extra code. If the requested page is already current, the pager does nothing and nothing needs to happen.

For onNewIntent to be reached rather than a second copy being stacked, start adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags an existing MainActivity in the task is brought to the top and gets the intent in onNewIntent instead of being recreated. Screens above it, such as a coupon list opened from the dialog, are finished, which is what "go to this tab" means. When the given Context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from a non-activity context without it. The activity's declared launch mode may already make some of this redundant. That still has to be checked in the manifest, but the flags are correct either way.

Two examples. Suppose an intent carries EXTRA_TAB_POSITION = 2 and starts the screen fresh. Today the extra is ignored, the pager shows page 0 and tab1Rb stays checked. With the change, readTabPosition returns 2, the pager shows MineFragment, and setTabPosition(2) checks tab3Rb and unchecks the other two. Now suppose an intent carries 5. On creation 5 is outside 0 to 2, so the fallback 0 applies and the result is the same home page as today. Delivered to a running instance, 5 gives -1 and the current page is kept. An intent with no extra behaves the same way in both paths.

Why ignore bad values instead of clamping them to the nearest page? The pager already clamps internally, but silently turning 5 into "mine" would hide caller mistakes behind a plausible-looking page. Falling back to the screen's normal behaviour is the least surprising result. Negative values are rejected by the same bounds check. A wrong extra type, such as a String, makes getIntExtra return its default, which is the fallback. I guard with hasExtra first so that a genuine 0 is still told apart from "missing" when the fallback is -1.

readTabPosition relies on list already being filled. In initData it is called after the three fragments are added. onNewIntent can only arrive after onCreate, and the base class probably calls initData from there, so list is set by then. That ordering should be confirmed in BaseActivity, but nothing else in the file reaches list earlier.

Nothing else has to change. onMessageEvent keeps its cast and its direct setCurrentItem call, and its comment stays true. The coupon and update requests still fire only from initData, so a new intent does not re-show those dialogs. The class header comment gains a sentence describing the extra and both delivery paths, and the new constant and helpers carry their own comments in the file's style. The only new imports are android.app.Activity, for the instanceof check, and android.content.Context.

A test should pin down several things. A fresh launch with extra 1 shows ConsultFragment with only tab2Rb checked. A fresh launch without an extra, or with 3 or -1, shows page 0 with tab1Rb checked. A new intent with 2 on a running instance sitting on page 0 moves to page 2 and checks tab3Rb. A new intent without the extra, or with an out-of-range value, leaves both the page and the tabs untouched. A further useful check is that calling start from an application context does not throw, and that calling it twice keeps a single MainActivity in the task.

@@ -3,12 +3,16 @@
  * start-up also requests manifest permissions, fetches the user's coupons to show in a dialog and
  * checks the server's latest Android version to offer an update. Checking a tab moves the pager,
  * and swiping the pager re-checks the matching tab through setTabPosition, so the two stay in
- * step. The IM SDK online-status observer and the EventBus subscription are both registered in
+ * step. An intent may name the page to show through EXTRA_TAB_POSITION, both when the screen is
+ * first created and when an already running instance receives a new intent. The IM SDK
+ * online-status observer and the EventBus subscription are both registered in
  * initData and undone in onDestroy. When the status says the client will not log in again by
  * itself, kickOut clears the stored session and returns to the login screen.
  */
 package com.mellevio.yyek.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,6 +70,12 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     /**
+     * Intent extra holding the page to show: 0 home, 1 consult, 2 mine. A missing or out-of-range
+     * value gives the home page on creation and is ignored when it arrives as a new intent.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    /**
      * Pages in tab order: index 0 HomeFragment, 1 ConsultFragment, 2 MineFragment; the tab
      * listeners and setTabPosition rely on these indices.
      */
@@ -94,6 +104,21 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Opens this screen on the given page. A running instance is brought to the front and switched
+     * through onNewIntent instead of a second copy being created; from a context that is not an
+     * activity a new task is requested, as the platform requires.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -109,8 +134,12 @@
         list.add(new MineFragment());
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         binding.viewPager.setAdapter(adapter);
-        // Starts on the home page, without a scroll animation.
-        binding.viewPager.setCurrentItem(0, false);
+        // Starts on the page named by the launching intent, or the home page when none is given,
+        // without a scroll animation. The page change listener is not attached yet, so the
+        // matching tab is checked here directly.
+        int startPosition = readTabPosition(getIntent(), 0);
+        binding.viewPager.setCurrentItem(startPosition, false);
+        setTabPosition(startPosition);
         // With three pages and a limit of 2, the other two pages are always within range of the
         // current one, so all three fragments stay created and are not rebuilt when switching
         // tabs.
@@ -207,6 +236,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_TAB_POSITION; a missing intent or extra, or a value
+     * outside the pages in list, gives the fallback instead.
+     */
+    private int readTabPosition(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+        if (position < 0 || position >= list.size()) {
+            return fallback;
+        }
+        return position;
     }
 
     /**
@@ -366,6 +410,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid page the current page is kept; with one the pager moves and
+        // onPageSelected re-checks the tab. Asking for the page already shown changes nothing.
+        int position = readTabPosition(intent, -1);
+        if (position != -1) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
